The scrolling banner cannot be stopped. Tapping the screen does nothing, so someone holding the phone up cannot freeze the text to let it be read. The scroll is also tied to the wall clock. When the screen goes to the background and comes back, the text jumps to wherever the clock says it should be instead of continuing from where it was left. Tapping the banner should pause the scroll in place, and a second tap should resume it. Leaving the screen should hold the text, and returning should continue it, unless the user had paused it.

Today `startScrollAnimation` builds a `TranslateAnimation` that runs from -1.0 to 1.0 in `RELATIVE_TO_PARENT` units. It sets the duration to 10000 divided by the speed, an infinite repeat count and a `LinearInterpolator`, and hands it to `tvBarrageText.startAnimation`. The only interaction the screen offers is the back arrow, whose listener calls `finish()`. Nothing else reacts to touch. The activity also has no lifecycle callbacks beyond `onCreate`.

The root cause is the choice of a view `Animation`. A `TranslateAnimation` only knows elapsed time. It cannot pause or resume: it can only be cancelled, which snaps the view back, or restarted from the beginning. Because its clock keeps running while the screen is covered, coming back shows the text at a position computed from the total time since the start, not where the user last saw it. A tap-to-freeze control cannot be built on it without rebuilding the animation and working out the position by hand.

The property animation framework already covers this. An `ObjectAnimator` on `View.TRANSLATION_X` has `pause()` and `resume()`, keeps its fraction while paused, and takes the same `LinearInterpolator`, the same `INFINITE` repeat count and a `RESTART` repeat mode. So I replace the `TranslateAnimation` with an `ObjectAnimator` kept in a field and drive it from three places: a tap on the banner, `onPause`/`onResume`, and `onDestroy`. I considered keeping the view animation and faking a pause by cancelling and starting a new one with a shortened range. That means tracking the elapsed fraction myself, and it fights the framework for no gain, so I rejected it.

There is one real difference between the two APIs. `RELATIVE_TO_PARENT` is resolved by the framework against the parent width when the animation is initialised, but an `ObjectAnimator` needs absolute pixels. During `onCreate` the parent has width 0. So I create and configure the animator at once, including `setDuration`, and post a `Runnable` to `tvBarrageText`. The runnable reads `((View) tvBarrageText.getParent()).getWidth()`, sets the values to minus and plus that width with `setFloatValues`, and starts the animator. Using the text view's direct parent matches what `RELATIVE_TO_PARENT` measured against. That is probably `rlBarrageBg`, but I read the parent rather than assume it. Keeping `setDuration` in the eager part means a negative speed still fails with an `IllegalArgumentException` during `onCreate`, as the present `setDuration` call does, rather than later from a posted task.

For a concrete case, take a parent 1920 px wide and `scrollSpeed` 2.0. The present code moves the text's drawing from 1920 px left of its laid-out position to 1920 px right of it over 5000 ms, forever. The new code sets `translationX` from -1920 to 1920 over the same 5000 ms with the same linear pacing, so the moving picture is the same. Now suppose the user taps at 2500 ms. The text stops at translation 0, its laid-out place, and stays there until the next tap, when it continues towards 1920. With speed 0.5 the pass is 20000 ms under both versions.

The tap goes on `rlBarrageBg`, the banner background, through a small `toggleScrollPause` helper. It does nothing while the animator is absent or not yet started, which covers the case where no text was supplied and the moment before the first layout. Otherwise it flips between `pause()` and `resume()` and records the user's choice in a `pausedByUser` flag. If `ivBack` sits inside that layout, its own listener still takes its clicks, so the back arrow keeps working.

The lifecycle part needs that flag. `onPause` pauses the animator whenever it exists; `Animator.pause()` is a no-op when the animator is not started or already paused. `onResume` resumes only if the animator is paused and the user did not pause it. Without the flag, a user who froze the text, glanced at a notification and came back would find it scrolling again. `onDestroy` cancels the animator and clears the field. An infinite animator is held by the animation handler and would keep ticking against a dead view. The view animation went away with the view, but this one has to be stopped explicitly.

An ordering edge case needs thought. The posted runnable normally runs after the first traversal, while the activity is resumed. If the user leaves before that, `onPause` finds an unstarted animator and does nothing. The runnable then starts it anyway. To cover that, the runnable checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` after starting and pauses at once if the screen is not in front. The next `onResume` then continues it. The runnable also returns early if the activity is destroyed or the field has been cleared. `getLifecycle` comes with `AppCompatActivity`, so only the `androidx.lifecycle.Lifecycle` import is new.

The import block changes as well. `Animation` and `TranslateAnimation` are no longer used, and `ObjectAnimator`, `ValueAnimator` and `Lifecycle` come in. `LinearInterpolator` stays because it also implements `TimeInterpolator`. `Animator.pause()`/`resume()` and `Activity.isDestroyed()` need API 19 and 17. The app's minimum SDK is probably above both, given its use of AndroidX AppCompat, but that still has to be confirmed in the build setup.

Comments must stay true. The header comment of the class gets a sentence about tap-to-pause and holding the scroll in the background. The comments about the duration arithmetic, the one-parent-width travel and the linear interpolation still describe the new animator exactly, so I keep them beside the matching calls. The Chinese remarks on creating and starting the animation move to where those steps now happen. The Javadoc "从左到右滑动动画" stays correct.

One visible difference should be named. A view animation moved only the drawing, while `translationX` moves the view's actual drawn and touch position. The text view has no click handling of its own, so this should not matter, but it is a real change in how the view is positioned. Nothing reads the intent extras differently. `bgColor` and `textColor` still go through `Color.parseColor`, and missing `barrageContent` still means no animation at all.

A test should pin down several things. After launch with a speed of 2.0, the animator's duration is 5000 and its repeat count is infinite. After layout, its values span minus and plus the parent width. One tap leaves `isPaused()` true with an unchanged `translationX` over time, and a second tap makes it false. Pausing and resuming the activity continues an unpaused scroll, but not one the user paused. After `onDestroy` the animator is cancelled. With no `barrageContent`, tapping the banner is harmless.

@@ -3,22 +3,25 @@
  * Intent extras, with the text sliding across in an endless linear loop. onCreate locks landscape
  * before inflating the layout. initView binds the views, and initData then styles them. The
  * animation starts only when text was supplied, and an interstitial ad is requested after setup.
+ * Tapping the banner pauses or resumes the scroll, and the scroll also holds still while the
+ * screen is in the background, continuing from the same place when it returns.
  */
 package com.zenbenex.qqyybfq.ui.main.activity;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.fentetix.common.ad.common.ShowAdCommon;
 import com.zenbenex.qqyybfq.R;
@@ -29,6 +32,9 @@
     private ImageView ivBack;
     private RelativeLayout rlBarrageBg;
     private TextView tvBarrageText;
+    private ObjectAnimator scrollAnimator;
+    // True while the user has paused the scroll by tapping, so returning to the screen keeps it still.
+    private boolean pausedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,34 @@
         initData();
         // 插屏广告
         ShowAdCommon.INSTANCE.showInteractionAd(this, "detailOpenInsert");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back continues the pass where it stopped, unless the user paused it.
+        if (scrollAnimator != null && scrollAnimator.isPaused() && !pausedByUser) {
+            scrollAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the text in place while the screen is covered or in the background.
+        if (scrollAnimator != null) {
+            scrollAnimator.pause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An endless animator keeps running after the screen closes unless it is cancelled.
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -60,6 +94,27 @@
                 finish();
             }
         });
+
+        // 点击弹幕区域暂停/继续滚动
+        rlBarrageBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScrollPause();
+            }
+        });
+    }
+
+    private void toggleScrollPause() {
+        if (scrollAnimator == null || !scrollAnimator.isStarted()) {
+            return;
+        }
+        if (scrollAnimator.isPaused()) {
+            pausedByUser = false;
+            scrollAnimator.resume();
+        } else {
+            pausedByUser = true;
+            scrollAnimator.pause();
+        }
     }
 
     private void initData() {
@@ -102,25 +157,37 @@
         // 计算动画时长，根据滚动速度调整
         long duration = (long) (10000 / scrollSpeed); // 基础时长10秒
 
-        // 创建平移动画
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, -1.0f,  // 从左侧外部开始
-                Animation.RELATIVE_TO_PARENT, 1.0f,   // 到右侧外部结束
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0
-        );
+        // 创建平移动画，起止位置在布局完成后按父布局宽度确定
+        scrollAnimator = ObjectAnimator.ofFloat(tvBarrageText, View.TRANSLATION_X, 0f, 0f);
         // The duration is 10000 ms divided by the speed and truncated to a long, so a speed of 2.0
         // gives 5000 ms per pass and 0.5 gives 20000 ms.
-        animation.setDuration(duration);
+        scrollAnimator.setDuration(duration);
         // The text moves from one parent width left of its laid-out position to one parent width
         // right of it, then restarts from the left with no end.
-        animation.setRepeatCount(Animation.INFINITE);
+        scrollAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scrollAnimator.setRepeatMode(ValueAnimator.RESTART);
         // Linear interpolation keeps the speed constant through each pass instead of easing at the
         // ends.
-        animation.setInterpolator(new LinearInterpolator());
+        scrollAnimator.setInterpolator(new LinearInterpolator());
 
-        // 启动动画
-        tvBarrageText.startAnimation(animation);
+        // The parent width is 0 until the first layout, so the pass is sized and started afterwards.
+        tvBarrageText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollAnimator == null || isDestroyed()) {
+                    return;
+                }
+                float parentWidth = ((View) tvBarrageText.getParent()).getWidth();
+                // 从左侧外部开始，到右侧外部结束
+                scrollAnimator.setFloatValues(-parentWidth, parentWidth);
+                // 启动动画
+                scrollAnimator.start();
+                // If the screen was left before the first layout, hold the text until onResume.
+                if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    scrollAnimator.pause();
+                }
+            }
+        });
     }
 
 }
